The level decoding in DeferredAction spells out each accepted value separately, only to give the same value back. The accepted range is therefore hard to see and awkward to adjust. Make that range obvious and stated in one spot, with identical results for every input.

decodeLevel takes an int and switches on it: 1 gives 1, 2 gives 2, and so on up to 5, while everything else falls to the default and gives 0. Nothing is really translated. The method is a range check written as a lookup, and a reader has to compare five pairs of numbers to be sure that none of them differs. Raising the upper limit would mean adding another case and return pair, with room for a slip in either number.

I want the body to say what it does: a value within the range comes back unchanged, and anything else becomes 0. The two ends of the range become the private constants MIN_LEVEL and MAX_LEVEL next to the fields, so the limits have names and stand together. Bare 1 and 5 in the condition would be shorter, but they would leave the reader to work out what the numbers stand for. Collapsing the cases into one shared return would still list every value. Clamping with Math.min and Math.max would be wrong, because 9 would then become 5, whereas today it becomes 0.

The ends are where a mistake would creep in, so both comparisons have to be inclusive. With raw as 5, the switch reaches its last case and returns 5; the new condition holds for 5 and returns raw, which is 5. With raw as 6, the switch takes the default and returns 0; the new condition fails at the upper bound and the method returns 0. Zero and negative values fail at the lower bound and also give 0, just as the default does now. There is no arithmetic on raw, so extreme ints cannot overflow.

The method is private and its signature stays as it is, so nothing outside the class has to change. The constants are private compile-time values, so the static initializer does not affect them. Any check of this should pin down 0, 1, 5 and 6, plus one negative number, since those cover both edges and the fallback.

@@ -9,6 +9,9 @@
 public final class DeferredAction implements game.dorrara3.Action {
   private game.dorrara3.Board2 job;
   private final boolean force;
+  /** Range of levels, both ends included, that decodeLevel accepts. */
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 5;
   private static String[] stringTable;
 
   static {
@@ -44,20 +47,11 @@
   }
 
   private static int decodeLevel(final int raw) {
-    switch (raw) {
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      case 5:
-        return 5;
-      default:
-        return 0;
+    if (raw >= MIN_LEVEL && raw <= MAX_LEVEL) {
+      return raw;
     }
+
+    return 0;
   }
 
   private static void decodeStrings(final String src, final int mix,
